Renaming a distribution through its name field misbehaves when the value contains spaces. A value of nothing but spaces counts as a real name, so the distribution ends up with one that looks empty, and spaces around a proper name are stored with it. The bean wrapping the distribution also keeps the old name after a rename, and setName does not update everything a submitted form does. A blank value should leave the name alone, as an empty one does; surrounding whitespace should be dropped; and both ways of renaming should leave every holder of the name in agreement.

The condition that guards a rename is the same in doSelect and in setName: the value must not be null and must not equal the empty string. That is meant to separate "the user gave a name" from "the user gave nothing", and the comment in doSelect says an empty or missing value leaves the existing name untouched. A value made only of spaces falls on the wrong side. It is not equal to the empty string, so it passes and becomes the name of the distribution.

Take a distribution called "West" and a posted value of three spaces. Under the present lines ds_name is presumably those three spaces, since checkString is only given an empty default for a missing parameter. The test succeeds, and the wrapped distribution, the element value and m_dist all receive three spaces. "West" is gone, and the field then shows something a user cannot tell from an empty one. With the new lines the trimmed value is empty, the method returns early, and the distribution is still "West".

The second example is " East ", with one space at each end. Today it is stored exactly like that, so a later comparison with "East" fails although the two look alike on a page. After the change all the holders get "East". A plain "East" gives the same distribution name, element value and m_dist name before and after, because trimming it does nothing.

There is a related gap in what gets updated. The constructor builds the NamedBean with dist.getName(), so the wrapper is handed its own name at that moment. Neither rename path passes the new name to the wrapper; both only go through it to reach the Distribution. The header says that each render reloads the displayed name, so the page itself recovers, but between a rename and the next render the wrapper probably still carries the old name. Anything that reads it in that window would see "West" after a rename to "East".

The two paths also differ from each other. doSelect renames m_dist as well, while setName carries a comment saying that it does not. At construction m_dist and the wrapped object are the same Distribution, so in the ordinary case the difference has no effect. It would matter only if the wrapped bean were replaced later, and I see no reason why a name set by the program should then reach fewer places than one that was posted. I bring setName in line with doSelect and not the reverse, so the form path loses nothing it does now.

I could put a trim into each of the two conditions and add the wrapper call twice. That would repair today's behaviour but keep two copies of a rule that have already drifted apart once. One private method that both callers use states the rule a single time: what counts as a name, and which objects receive it. I call it applyDistributionName so that it is unlikely to clash with anything in the superclass. The public methods keep their signatures.

doSelect keeps reading the parameter through checkString with the empty default, and I hand that result on. The shared method still has to accept null, because setName passes its argument straight through and today ignores a null quietly. So null returns first, then the trimmed value is tested, and only then is anything written. Nothing is half updated when the value is refused on these grounds.

I use String.trim, which removes every character up to and including the ordinary space at both ends, so tabs and line breaks go too. Spaces inside a name such as "North East" stay, since they are a legitimate part of it. A non-breaking space is not removed, and I accept that: the aim is to catch what people type or paste by accident, not to define a full notion of whitespace.

One consequence needs stating. If a distribution already has a stored name with spaces around it, submitting the form with that name unchanged will now clean it up. That is a visible difference, but it follows directly from the wish that such spaces are not part of a name. Distributions that nobody submits or renames are not touched by this code.

The element value needs a little care. According to the header the superclass handles the submission before the posted name is applied, and it probably stores the raw value itself. For an accepted name the trimmed value is written afterwards, as the raw one is written now. For a blank one I leave the element value as the superclass left it, which is how an empty value is treated today. Resetting it to the old name would be a new behaviour for empty submissions as well, and the problem does not call for it.

A test should start from a distribution named "West" and go through both doSelect and setName. Three spaces, an empty string and a missing value must each leave "West" in place. " East " must give "East" on the distribution and as the element value, and the wrapper should report the new name without a render in between. "North East" should come through intact. The comments that describe the old rule, in the header and on the methods, have to change with the code, above all the remark that setName skips m_dist, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds a text field to a distribution's name. The constructor wraps the Distribution in a
  * NamedBean under element name "dist_name", passing a fixed character string on to
  * SelectTextFieldBean. Each render reloads the displayed name and the initial value from the
- * wrapped distribution. After the superclass handles the submission, a non-empty posted value is
- * written to the wrapped distribution, the element value and m_dist.
+ * wrapped distribution. After the superclass handles the submission, the posted value is trimmed
+ * and, unless nothing is left of it, written to the wrapped distribution, the NamedBean, the
+ * element value and m_dist. setName treats a name given by the program in the same way.
  */
 package common.selectBeans;
 
@@ -19,6 +20,9 @@
 
 /**
  * Text field select bean for the name of a distribution.
+ * <p>
+ * Whitespace around a new name is not part of the name, and a name that consists of whitespace
+ * only counts as no name at all: the distribution then keeps the name it has.
  */
 public class SelectDistributionName extends SelectTextFieldBean
 {
@@ -52,6 +56,38 @@
     }
 
     /**
+     * Gives the distribution a new name, for a submitted form as well as for setName. Whitespace
+     * around the name is dropped. If the name is null or nothing is left of it, nothing changes.
+     * 
+     * @param ds_name
+     * @throws AustinException
+     */
+    private void applyDistributionName(String ds_name) throws AustinException
+    {
+        if (null == ds_name)
+        {
+            return;
+        }
+
+        String newName = ds_name.trim();
+
+        // A blank value is no name, so the existing one stays.
+        if (newName.equals(""))
+        {
+            return;
+        }
+
+        NamedBean namedBean = (NamedBean) bean;
+        ((Distribution) namedBean.getBean()).setName(newName);
+
+        // The wrapper was given the name separately, so it has to be told about the new one.
+        namedBean.setName(newName);
+
+        setElementValue(newName);
+        m_dist.setName(newName);
+    }
+
+    /**
      * @see common.selectBeans.SelectTextFieldBean#getCurrent(javax.servlet.http.HttpServletRequest)
      */
 
@@ -69,6 +105,9 @@
     }
 
     /**
+     * Renames the distribution to the posted name, without the whitespace around it. A blank
+     * value is treated like an empty one.
+     * 
      * @see common.selectBeans.SelectTextFieldBean#doSelect(javax.servlet.http.HttpServletRequest)
      */
     public void doSelect(HttpServletRequest request) throws AustinException
@@ -81,27 +120,20 @@
 
         String ds_name = StringUtils.checkString(request.getParameter(elementName), "");
 
-        // An empty or missing value leaves the existing name untouched.
-        if (null != ds_name && !ds_name.equals(""))
-        {
-            ((Distribution) ((NamedBean) bean).getBean()).setName(ds_name);
-            setElementValue(ds_name);
-            m_dist.setName(ds_name);
-        }
+        // An empty, blank or missing value leaves the existing name untouched.
+        applyDistributionName(ds_name);
     }
 
     /**
-     * @param ds_name
+     * Renames the distribution in the same way as a submitted form does. A null, empty or blank
+     * name changes nothing.
+     * 
+     * @param ds_name the new name; whitespace around it is dropped
      * @throws AustinException
      */
     public void setName(String ds_name) throws AustinException
     {
-        // Same update as doSelect, except that m_dist is not renamed here.
-        if (null != ds_name && !ds_name.equals(""))
-        {
-            ((Distribution) ((NamedBean) bean).getBean()).setName(ds_name);
-            setElementValue(ds_name);
-        }
+        applyDistributionName(ds_name);
     }
 
     private Distribution m_dist;
